The Juggernaut armor and toughness bonuses, and the Reaper speed bonus that uses the same upkeep, cannot be cleanly switched off from config. Setting a value to 0 still attaches a modifier with an amount of zero every tick. It changes nothing, but it stays on the attribute as a dead entry. If a server lowers a bonus to 0 while a player is in the form, the old modifier is swapped for a zero one instead of going away.

A configured amount of 0 should mean the bonus is off and its modifier is absent.

Today `onPlayerTick` calls `keepModifier` twice for a Juggernaut. One call uses `ApexConfig.d("juggernaut.naturalArmor")` on the armor attribute and the other uses `juggernaut.naturalToughness` on toughness. The Reaper speed bonus goes through the same helper. `keepModifier` looks up the attribute instance and fetches any modifier under the given UUID. If there is none, or its amount differs from the wanted one by more than 1.0e-6, it removes the old modifier and adds a fresh one. Nothing in that path treats zero as special. A zero amount is just another amount to install.

The weakness is in how the helper reads an amount. "Amount is zero" and "bonus is disabled" should mean the same thing, but the helper only knows "put a modifier on with this amount". Take an armor value of 0 and no modifier yet. `current` is null, so the helper adds an ADDITION modifier of 0.0 named "Juggernaut natural armor". On later ticks the difference is 0, so it stays there. Now take a server that had armor at 4 and drops it to 0 while someone is a Juggernaut. The helper sees |4 − 0| > 1.0e-6, removes the 4.0 modifier and adds a 0.0 one. The armor total is right in both cases. Still, a do-nothing modifier now sits on the player's attribute under the Juggernaut UUID, and anything that lists modifiers will show it.

With the new behavior, the first case adds nothing, because the helper removes any modifier under that UUID and returns. In the second case the 4.0 modifier is removed and nothing replaces it. A positive amount such as 6 behaves exactly as it does now.

I could put the check in `onPlayerTick`, reading each config value first and calling `remove` when it is zero. That would leave Reaper, which shares the helper, with the old behavior, and it would repeat the same test at every call site. Putting it inside `keepModifier` means every bonus kept through it follows the rule. I also pull the test into a small package-private helper, `isDisabled`, so the meaning of "off" lives in one place that a test can call directly. The removal reuses the existing `remove` method. That method already checks for a present modifier before calling `m_22120_`, so removing when nothing is there stays harmless.

On the threshold: the existing rebuild check already treats amounts within 1.0e-6 of each other as equal. I use the same tolerance for "zero", so `Math.abs(amount) <= 1.0e-6` counts as off. A config value of 0.0000005 therefore behaves like 0, which matches how the helper already ignores differences that small. Negative amounts are not zero, so a deliberately negative bonus still gets its modifier as before. The zero check runs after the null check on the attribute instance, so a player without the attribute still returns early as today.

The order of work in `onPlayerTick` does not change. The mark is re-asserted, then armor, then toughness. Leaving the form still goes through `removeNaturalArmor`, and `JuggernautState` calls that method directly. Neither path is touched. Reaper's call to `keepModifier` keeps its signature and return type, so it compiles unchanged. The only visible difference for Reaper is that a zero speed value now leaves no modifier. That is the same rule applied consistently, and the task names it.

Two comments go stale and need updating. The class comment says the natural armor and toughness are kept on while Juggernaut, which is no longer true when they are configured to 0. The `keepModifier` comment describes only the rebuild-on-change rule. Both should state that a zero amount means the modifier is taken off.

A test should check that `isDisabled` is true for 0.0, -0.0 and 5.0e-7, and false for 1.0e-5, 4.0 and -2.0. Against a real attribute instance, a test should check three things. Calling `keepModifier` with 0 on a fresh attribute leaves `m_22111_(id)` null. Calling it with 4 and then 0 ends with no modifier. Calling it with 4 twice leaves a single modifier with amount 4.

@@ -13,6 +13,8 @@
 /**
  * Per-tick upkeep for the Juggernaut phenotype: re-asserts its mark and keeps the natural armor
  * (juggernaut.naturalArmor) and toughness (juggernaut.naturalToughness) on while Juggernaut.
+ * A configured amount of 0 switches that bonus off: its modifier is taken off rather than kept
+ * on at zero.
  */
 public final class JuggernautEvents {
     private static final UUID ARMOR_UUID = UUID.fromString("c3a1e7d2-6b84-4f19-8e25-7d90a4b6f1c8");
@@ -48,12 +50,18 @@
 
     /**
      * Puts the modifier on, rebuilt only when the amount has changed, so the same UUID is never
-     * added twice. ReaperEvents keeps its speed bonus the same way.
+     * added twice. An amount of zero takes the modifier off instead of leaving a do-nothing
+     * modifier on the attribute, so a config value of 0 switches the bonus off.
+     * ReaperEvents keeps its speed bonus the same way.
      */
     static void keepModifier(final ServerPlayer player, final Attribute attribute, final UUID id, final String name,
                              final double amount, final AttributeModifier.Operation operation) {
         final AttributeInstance attr = player.m_21051_(attribute);
         if (attr == null) {
+            return;
+        }
+        if (isDisabled(amount)) {
+            remove(attr, id);
             return;
         }
         final AttributeModifier current = attr.m_22111_(id);
@@ -63,6 +71,14 @@
         }
     }
 
+    /**
+     * True when an amount is zero within the same tolerance keepModifier uses for changes, so
+     * the modifier would do nothing and is better left off.
+     */
+    static boolean isDisabled(final double amount) {
+        return Math.abs(amount) <= 1.0e-6;
+    }
+
     static void remove(final AttributeInstance attr, final UUID id) {
         if (attr != null && attr.m_22111_(id) != null) {
             attr.m_22120_(id);
